On a tablet, or on a phone held sideways, the dialogs and dialog-style activities sized by the shared window helpers stretch with the display: nine tenths of it, all of it, or all but a margin on each side. On a wide display that leaves long thin rows that are hard to read. A caller should be able to state, in density-independent units, the widest its window may become, with any of the five helpers. A limited window must sit in the horizontal centre. Existing calls must keep exactly the size and position they have now.

Each of the five window helpers derives the width from `d.getWidth()` and writes it to `p.width` with no upper bound. `setWindowForActivity` takes 90 percent, `setWindowForActivity2` subtracts `dialogMargin` twice, and `setWindowForHyyActivity`, `setWindowForActivityBottom` and `setWindowForDialog` take the whole width. That suits a narrow portrait display, but the result grows in step with the display, and a caller has no parameter with which to stop it.

The need is an optional ceiling chosen by the caller, because the right maximum depends on the content: a short confirmation and a list want different widths. A fixed ceiling inside the helpers would be less code, but it would resize every window that goes through them today, and I do not want to change windows nobody asked about. So each helper gets a second form with a `maxWidthDp` argument, and the two-argument form passes `NO_WIDTH_LIMIT` to it. Existing source keeps compiling against the same signatures.

I take the limit in dp rather than pixels. The widths here are pixels, and a pixel ceiling that looks right on one screen would be far too narrow on a denser one. The conversion belongs in one place, so a private `limitWidth` multiplies by the display density, rounds, and returns the smaller of that and the width already computed. A dimension resource id would also work, but it would force every caller to define a resource for what is often a single number.

A separate method that narrows a window after one of the helpers has run is another option. It would read the attributes back and set them a second time, and every caller would have to remember the right order. It would also have to know whether the helper had set a horizontal margin. Keeping the limit inside the helpers lets the width and the margin be decided together, before the single `setAttributes` call.

That margin is the part that is easy to miss. Three helpers set `p.horizontalMargin` to `dialog_horizontal_margin` divided by the display width. For a window centred horizontally, which is also what bottom gravity alone gives, Android adds that fraction as an offset from the centre. At full width there is no room to move, so the offset probably has no visible effect today. Once the window is narrower than the display, the same value would push it to the right. I therefore use 0 when `p.width` is below the display width and the present formula otherwise.

Take a display 1920 pixels wide at density 2.0. `setWindowForActivity` now gives 1920 * 90 / 100, which is 1728. With a limit of 480 the ceiling is 960 pixels, so the window becomes 960 wide, while the two-argument call still gives 1728. On a display 720 pixels wide at the same density the 90 percent share is 648, already under 960, so passing the limit makes no difference there.

For `setWindowForActivityBottom` on the same 1920-pixel display, suppose the margin dimension resolves to 96 pixels. Today the width is 1920 and the margin fraction is 0.05. With a limit of 480 the width is 960, and a centred window starts at pixel 480. Keeping 0.05 would start it near pixel 576, visibly off centre; with the margin at 0 it stays at 480. Without a limit the width equals the display width, so the comparison is false and the fraction is still 0.05.

`NO_WIDTH_LIMIT` is 0, and `limitWidth` returns the width untouched for it and for any negative value. A window of zero or negative width is never a sensible request, and negative numbers have special meanings in `LayoutParams`, so treating them as unlimited is the safest reading. A limit larger than the computed width has no effect either, since the smaller value wins; the limit can narrow a window but never widen it past what the helper would have chosen.

The comments beside the width assignments say the width is set to the screen width, to 0.9 of it, or to the screen width less both margins. With a limit those would be only half true, so they need to mention the ceiling. The worked examples about 972, 0.05 and 1000 describe values computed before any limit or without one, and they remain correct. The note on `setWindowForDialog` that it matches `setWindowForActivityBottom` also holds, because both gain the limit in the same way.

A test should pin down three things for each helper: the two-argument call gives the same width, gravity and margin as before; a limit below the computed width gives the limit in pixels; and a limit above it changes nothing. For the three helpers that set a margin, it should also check that the margin is 0 when the window is narrowed and the usual fraction when it is not. Since the centring rests on how the platform applies the margin, a look at a bottom dialog on a wide display is worth doing too.

@@ -30,8 +30,28 @@
 	 */
 	public static List<WebBean> gBoolmarkList = new ArrayList<WebBean>();
 	public static String PREFERENCE_BOOKMARK = "added_bookmark";
+	/**
+	 * Passed as maxWidthDp to the setWindowFor... methods to let the window grow with the display.
+	 */
+	public static final int NO_WIDTH_LIMIT = 0;
+
+	/**
+	 * The smaller of a width in pixels and a limit in dp. NO_WIDTH_LIMIT, like any limit that is
+	 * not positive, gives the width back as it is.
+	 */
+	private static int limitWidth(Context context, int width, int maxWidthDp) {
+		if(maxWidthDp <= NO_WIDTH_LIMIT) return width;
+
+		// 480 dp at density 2.0 is 960 px: a width of 1728 becomes 960, a width of 648 stays.
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.min(width, Math.round(maxWidthDp * density));
+	}
 
 	public static void setWindowForActivity(Context context, Window window) {
+		setWindowForActivity(context, window, NO_WIDTH_LIMIT);
+	}
+
+	public static void setWindowForActivity(Context context, Window window, int maxWidthDp) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay(); // 为获取屏幕宽、高
@@ -39,26 +59,36 @@
 		// Multiplies before dividing so integer math keeps precision: a 1080-pixel display gives
 		// 972; dividing first would give 90 / 100 = 0.
 		int width = d.getWidth() * 90 / 100;
-		p.width = width; // 宽度设置为屏幕的0.9
+		p.width = limitWidth(context, width, maxWidthDp); // 宽度设置为屏幕的0.9，但不超过maxWidthDp
 		p.gravity = Gravity.CENTER; // 让Activity显示在布局中心
 		window.setAttributes(p);
 	}
 
 	public static void setWindowForHyyActivity(Context context, Window window) {
+		setWindowForHyyActivity(context, window, NO_WIDTH_LIMIT);
+	}
+
+	public static void setWindowForHyyActivity(Context context, Window window, int maxWidthDp) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay(); // 为获取屏幕宽、高
 		LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 		int width = d.getWidth();
-		p.width = width; // 宽度设置为屏幕宽度
+		p.width = limitWidth(context, width, maxWidthDp); // 宽度设置为屏幕宽度，但不超过maxWidthDp
 		p.gravity = Gravity.CENTER; // 让Activity显示在布局中心
 		// horizontalMargin is a fraction of the screen width, so the pixel dimension is divided by
-		// it: 54 px on a 1080-pixel display gives 0.05.
-		p.horizontalMargin = context.getResources().getDimension(R.dimen.dialog_horizontal_margin) / d.getWidth();
+		// it: 54 px on a 1080-pixel display gives 0.05. It would push a window narrower than the
+		// display off centre, so such a window gets none.
+		p.horizontalMargin = p.width < d.getWidth() ? 0
+				: context.getResources().getDimension(R.dimen.dialog_horizontal_margin) / d.getWidth();
 		window.setAttributes(p);
 	}
 
 	public static void setWindowForActivity2(Context context, Window window) {
+		setWindowForActivity2(context, window, NO_WIDTH_LIMIT);
+	}
+
+	public static void setWindowForActivity2(Context context, Window window, int maxWidthDp) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay(); // 为获取屏幕宽、高
@@ -66,20 +96,25 @@
 		int dialogMargin = (int) context.getResources().getDimension(R.dimen.dialog_margin);
 		// Subtracts the margin once per side: 1080 minus 40 and 40 gives 1000.
 		int width = (d.getWidth() - dialogMargin - dialogMargin);
-		p.width = width; // 宽度设置为屏幕宽度减去两侧边距
+		p.width = limitWidth(context, width, maxWidthDp); // 宽度设置为屏幕宽度减去两侧边距，但不超过maxWidthDp
 		p.gravity = Gravity.CENTER; // 让Activity显示在布局中心
 		window.setAttributes(p);
 	}
 	
 	public static void setWindowForActivityBottom(Context context, Window window) {
+		setWindowForActivityBottom(context, window, NO_WIDTH_LIMIT);
+	}
+
+	public static void setWindowForActivityBottom(Context context, Window window, int maxWidthDp) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay(); // 为获取屏幕宽、高
 		LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 		int width = d.getWidth();
-		p.width = width; // 宽度设置为屏幕宽度
+		p.width = limitWidth(context, width, maxWidthDp); // 宽度设置为屏幕宽度，但不超过maxWidthDp
 		p.gravity = Gravity.BOTTOM; // 让Activity显示在布局底部
-		p.horizontalMargin = context.getResources().getDimension(R.dimen.dialog_horizontal_margin) / d.getWidth();
+		p.horizontalMargin = p.width < d.getWidth() ? 0
+				: context.getResources().getDimension(R.dimen.dialog_horizontal_margin) / d.getWidth();
 		window.setAttributes(p);
 	}
 	
@@ -88,13 +123,18 @@
 	 * setWindowForActivityBottom.
 	 */
 	public static void setWindowForDialog(Context context, Window window){
+		setWindowForDialog(context, window, NO_WIDTH_LIMIT);
+	}
+
+	public static void setWindowForDialog(Context context, Window window, int maxWidthDp){
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay(); // 为获取屏幕宽、高
 		LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 		int width = d.getWidth();
-		p.width = width; // 宽度设置为屏幕宽度
+		p.width = limitWidth(context, width, maxWidthDp); // 宽度设置为屏幕宽度，但不超过maxWidthDp
 		p.gravity = Gravity.BOTTOM; // 让Activity显示在布局底部
-		p.horizontalMargin = context.getResources().getDimension(R.dimen.dialog_horizontal_margin) / d.getWidth();
+		p.horizontalMargin = p.width < d.getWidth() ? 0
+				: context.getResources().getDimension(R.dimen.dialog_horizontal_margin) / d.getWidth();
 		window.setAttributes(p);
 	}
 
